The ring graph view states the same facts several times. Its default text size, maximum and thickness are written once for the fields and again where the XML attributes are read, so a change to one can silently miss the other. The two paints are configured by identical lines, and both plain discs repeat the same colour-and-draw steps inside one long draw method that also works out the radius and label position. Please simplify this so each default and each drawing step lives in one place. The rendered ring, the XML attributes and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong picture. The text size of 30, the maximum of 100 and the thickness of 20 each appear twice: as field initializers, and as the fallback arguments passed to the TypedArray getters in the constructor. A comment above the attribute read even spells the three numbers out a third time and promises that both sets agree. Nothing enforces that promise. If someone raises the default thickness in the getter only, a view built with a null attribute set keeps 20 while one inflated from XML without that attribute gets the new value.

So I want one named constant per default, used in both spots. The types need a little care. getDimensionPixelSize takes an int fallback, so the text size and thickness constants are ints, which widen to the float fields without trouble. getFloat takes a float, so the maximum is a float constant. The comment then no longer has to list numbers; it only has to say that the initializers apply the same defaults when attrs is null.

I consider passing the current field values as the fallbacks instead, which would also remove the duplicates. That works for ringMax, but textSize and ringThickness are floats, so they would need casts to int in the calls. It would also make the fallback depend on field state at that moment, which is harder to read than a constant. Named constants are plainer.

The catch block deserves a check, because its comment says that values not yet read keep their defaults. That stays true: the fields start from the constants, and each one is assigned only when its getter returns. If the read of the maximum throws, textSize already holds the XML value, while ringMax and ringThickness stay at 100 and 20, exactly as they do now.

The second repetition is the paint setup. ringPaint and textPaint are each created, made anti-aliased and set to the FILL style by the same three calls. A small static helper that returns such a paint covers both, and the fields can then be final and initialized where they are declared. The same goes for canvasBounds, which is simply a new Rect. Field initializers run after the superclass constructor and before the rest of this constructor body, so the paints are still ready before the constructor finishes. Only the centre alignment of textPaint is specific to one paint, and it stays in the constructor.

The third repetition is in draw. The gray background and the white inner disc both look up a colour resource, put it on ringPaint and draw a circle centred at (radius, radius). They differ only in the colour id and the size of the circle. One helper taking the canvas, the centre, the disc radius and the colour id expresses that. It must take a resource id rather than a resolved colour, otherwise each call would still carry the getResources lookup, which is half of the repetition. The wedge is different, since it uses drawArc with an oval and a sweep angle, so I leave it alone instead of forcing it into a shared helper.

Draw also holds two self-contained calculations that make it hard to see the order of the layers: the choice of radius and the vertical placement of the label. I move each into its own private method. The radius rule currently fetches the horizontal padding first and then uses it only when the view is not wider than tall. In a method with an early return, the wide case simply returns centerY and never asks for the padding. The result is the same, and the rule reads in the order it applies.

The comparison has to stay strict. A square view has centerX equal to centerY, so today it falls into the branch that subtracts the padding, and the early return must test centerX > centerY to keep that. Turning it into a greater-or-equal test would silently enlarge the ring in square layouts, which is the most likely slip in this rewrite.

A concrete case: an unscrolled view 200 wide and 100 high with the default thickness. Today centerX is 100 and centerY is 50, so radius is 50 and the bitmap is 100 by 100. The background circle has radius 50, the inner one 30, and the bitmap is pasted at top 0 plus (50 - 50), which is 0. Afterwards the helper returns 50 straight away, the two disc calls receive 50 and 30, and the paste offset is 0 again. With an arc length of 25 the label is "25%" on both sides, and if the font reports ascent -22 and descent 6, the baseline is at 58 either way.

A tall view exercises the other branch. At 300 by 400, with the padding resolving to 32 pixels, centerX is 150 and centerY is 200, so the radius is 150 - 32 = 118 today. The bitmap is 236 by 236, the inner disc has radius 98, and the paste offset is 200 - 118 = 82. The new method subtracts the same dimension from the same centerX, so every one of those numbers is unchanged.

The paste line also asks canvasBounds for its exact centre again, although centerY already holds that value from the start of the method. Nothing in these drawing steps alters the bounds in between, so using centerY gives the same offset and makes it visible that the radius and the placement depend on one measurement.

I deliberately stop short of removing the offscreen bitmap. Drawing straight onto the supplied canvas would be shorter still, but the bitmap's size is truncated to whole pixels and it clips whatever falls outside it, so dropping it could shift or reveal edge pixels. A radius of zero or less also still reaches createBitmap with the same size as today. Whether those cases should be handled better is a separate question, and mixing it in would blur a change meant to be neutral.

A test should pin that neutrality. Rendering a wide, a square and a tall view into a bitmap and comparing the pixels with those from the present code would cover both radius branches and the tie. Building one view with a null attribute set and one from XML without the ring attributes, then checking that they look the same, would guard the shared defaults. The visible methods and the attribute names do not change, so callers and layouts should need nothing.

@@ -22,28 +22,32 @@
 import com.lorlemex.core.R;
 
 public class MintRingGraph extends View {
+    // The sizes are in pixels.
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    private static final float DEFAULT_RING_MAX = 100;
+    private static final int DEFAULT_RING_THICKNESS = 20;
+
     private int arcLength = 0;
 
-    private Paint ringPaint;
-    private Paint textPaint;
+    private final Paint ringPaint = createFillPaint();
+    private final Paint textPaint = createFillPaint();
 
     private int arcColor;
-    private float ringMax = 100;
-    private float ringThickness = 20;
-    private float textSize = 30;
+    private float ringMax = DEFAULT_RING_MAX;
+    private float ringThickness = DEFAULT_RING_THICKNESS;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
-    private Rect canvasBounds;
+    private final Rect canvasBounds = new Rect();
 
     public MintRingGraph(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            // The defaults are 30px text, a max of 100 and a 20px thickness. When attrs is null,
-            // the same values come from the field initializers.
+            // When attrs is null, the field initializers apply the same defaults.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RingGraph, defStyle, 0);
             try {
-                textSize = a.getDimensionPixelSize(R.styleable.RingGraph_ring_text_size, 30);
-                ringMax = a.getFloat(R.styleable.RingGraph_ring_max, 100);
-                ringThickness = a.getDimensionPixelSize(R.styleable.RingGraph_ring_thickness, 20);
+                textSize = a.getDimensionPixelSize(R.styleable.RingGraph_ring_text_size, DEFAULT_TEXT_SIZE);
+                ringMax = a.getFloat(R.styleable.RingGraph_ring_max, DEFAULT_RING_MAX);
+                ringThickness = a.getDimensionPixelSize(R.styleable.RingGraph_ring_thickness, DEFAULT_RING_THICKNESS);
             } catch (Exception e) {
                 // A failed attribute read is logged, and the values not yet read keep their
                 // defaults.
@@ -53,15 +57,6 @@
             a.recycle();
         }
 
-        canvasBounds = new Rect();
-
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.FILL);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,6 +68,13 @@
         this(context, attrs, 0);
     }
 
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -82,11 +84,7 @@
         float centerX = canvasBounds.exactCenterX();
         float centerY = canvasBounds.exactCenterY();
 
-        // getDimension already returns pixels. For example, 16dp at density 2 is 32px.
-        float xPadding = getResources().getDimension(R.dimen.mint_credit_util_ring_x_padding);
-        // A view wider than it is tall uses half its height; otherwise the radius is half its
-        // width minus xPadding.
-        float radius = (centerX > centerY) ? centerY : centerX - xPadding;
+        float radius = outerRadius(centerX, centerY);
         float diameter = radius * 2;
 
         Bitmap result = Bitmap.createBitmap((int) diameter, (int) diameter, Bitmap.Config.ARGB_8888);
@@ -95,8 +93,7 @@
         RectF oval = new RectF(left, top, diameter, diameter);
 
         //Draw solid circle background
-        ringPaint.setColor(getResources().getColor(R.color.light_gray));
-        offscreen.drawCircle(radius, radius, radius, ringPaint);
+        drawDisc(offscreen, radius, radius, R.color.light_gray);
 
         //Draw arc
         float arc = ((float) arcLength / ringMax) * 360;
@@ -104,21 +101,38 @@
         offscreen.drawArc(oval, 270, arc, true, ringPaint);
 
         //Draw smaller circle
-        float ringedRadius = radius - ringThickness;
-        ringPaint.setColor(getResources().getColor(android.R.color.white));
-        offscreen.drawCircle(radius, radius, ringedRadius, ringPaint);
+        drawDisc(offscreen, radius, radius - ringThickness, android.R.color.white);
 
         //Draw text
+        drawLabel(offscreen, radius);
+
+        //Paste result
+        canvas.drawBitmap(result, left, top + (centerY - radius), null);
+    }
+
+    // A view wider than it is tall uses half its height; otherwise the radius is half its width
+    // minus the horizontal padding.
+    private float outerRadius(float centerX, float centerY) {
+        if (centerX > centerY) {
+            return centerY;
+        }
+        // getDimension already returns pixels. For example, 16dp at density 2 is 32px.
+        return centerX - getResources().getDimension(R.dimen.mint_credit_util_ring_x_padding);
+    }
+
+    private void drawDisc(Canvas offscreen, float center, float discRadius, int colorId) {
+        ringPaint.setColor(getResources().getColor(colorId));
+        offscreen.drawCircle(center, center, discRadius, ringPaint);
+    }
+
+    private void drawLabel(Canvas offscreen, float center) {
         String text = arcLength + "%";
         textPaint.setColor(arcColor);
         textPaint.setTextSize(textSize);
         // Ascent is negative, so this lowers the baseline by half the text height; for example,
-        // ascent -22 and descent 6 give radius + 8, which centers the glyphs.
-        float y = radius - ((textPaint.ascent() + textPaint.descent()) / 2);
-        offscreen.drawText(text, radius, y, textPaint);
-
-        //Paste result
-        canvas.drawBitmap(result, left, top + (canvasBounds.exactCenterY() - radius), null);
+        // ascent -22 and descent 6 give center + 8, which centers the glyphs.
+        float y = center - ((textPaint.ascent() + textPaint.descent()) / 2);
+        offscreen.drawText(text, center, y, textPaint);
     }
 
     public void setArcLength(int length) {
